The open event and the close event of the finish modal are each built by their own copy of the same query chain, with the same four holders and the same subscriber. The copies differ only in one loader argument and the answer that is sent, so every fix has to be made twice. The holder names also disagree with the event fields they feed, and the close path's name says nothing about tracking. Keep this logic in one place with names that match the event. Both events, their values and the presenter's public functions must stay as they are.

The presenter sends two analytics events about the finish modal, and both need the same preparation. `recordStepDurations` serves the close event and `trackFinishModalOpen` serves the open event. Each creates four `ObjectRef<String?>` holders, sets each to an empty string, queries `stepDurationDao`, runs two `flatMap` stages that receive the holders, and hands the result to `trackFinishModal` on the main thread.

Comparing the two chains, I find two real differences. The close path passes 0 as the last argument of `StepDurationProductLoader` and `buttonClicked` as the option, while the open path passes 1 and null. Everything else matches: the holders, the arguments of `ProductResultMapper`, the schedulers, the error handler and the disposable. The comment on the open path even describes itself as the same chain as the other function, so the duplication is known and merely documented.

The cost is that any correction to the chain has to be made twice. If someone changes a holder in one copy and forgets the other, the open and close events start to disagree about the same modal. Nothing in the compiler would catch that, because all four values are nullable strings passed by position.

The names make such a slip more likely. The holder called `productIdentifier` arrives in `trackFinishModal` as `assemblyProcessId`, `productCategory` arrives as `manufactureName`, `stepDuration8` as `modelNumber` and `stepDuration12` as `productName`. The last two suggest durations, yet they are reported as a model number and a product name. The name `recordStepDurations` misleads in the same way, since the function records no durations and only leads to a tracking call.

So I want one private function, `loadAndTrackFinishModal`, that owns the whole chain and takes the two differences as parameters: `loaderMode` and a nullable `option`. The open path becomes a single call with 1 and null. The close path becomes `trackFinishModalClose`, a small private function that passes 0 and the chosen answer.

I considered deriving the loader argument from the option, with 1 when it is null and 0 otherwise. That saves a parameter, but it ties the loader's behaviour to the option in a place where nobody would look for it. What the loader does with this number is decided in its own class, so I prefer to pass it explicitly from the two entry points. I also considered letting the click handlers call the shared function directly, but then a handler could pass null and send an open event by accident. `trackFinishModalClose` takes a non-null `String`, so the close path keeps the guarantee that `recordStepDurations` gives today.

Inside the shared function I name each holder after the event field it supplies. The positions in the `StepDurationProductLoader` and `ProductResultMapper` constructors stay as they are: `assemblyProcessId` takes the slot of `productIdentifier`, and `manufactureName`, `modelNumber` and `productName` take the slots of `productCategory`, `stepDuration8` and `stepDuration12`. The call to `trackFinishModal` uses named arguments, so exchanging two of these strings would be plain to a reader. A one-line helper, `emptyHolder`, creates a holder with the same starting value as today, which spares four pairs of declaration and assignment.

The null handling can shrink as well. At present `trackFinishModal` accepts four nullable strings and calls `orEmpty()` on each of them in both branches, which makes eight calls for four values. I convert each holder value once, where the subscriber reads it, and let `trackFinishModal` take plain `String` parameters. The holders themselves have to stay nullable, because the stages receive an `ObjectRef<String?>` and may write null into it. The option also stays nullable, because null is what selects the open event.

Take a call to `trackFinishModalOpen(12, 7)` where the stages leave "P1", "Acme", "M-20" and null in the four holders. Under the present lines the null reaches `trackFinishModal` as `productName` and becomes an empty string inside the open branch. Under the new lines it becomes an empty string in the subscriber, and the open branch passes it on unchanged. The tracker gets "P1", "Acme", "M-20" and an empty product name in both cases. If the saved procedure gives step 3 of 5, the progress is 0.6 either way, because that calculation is not touched.

Now take `onNegativeClick(12, 7, )` with the same holder contents. Today it calls `recordStepDurations(12, 7, "postpone")`, which passes 0 to the loader and "postpone" as the option, so the close branch runs. Afterwards it calls `trackFinishModalClose(12, 7, "postpone")`, which reaches the shared chain with `loaderMode` 0 and the same option. The order in the handler also holds: `instructionsNotFinished` is sent first, then the tracking starts, then the view closes. The "done" answer follows the same route with its own text.

The moment at which the holders are read matters. They must be read inside the subscriber, after both stages have had their chance to write, and not while the chain is being assembled. The new subscriber lambda still reads `element` only when the result arrives, so values written by the stages are still seen. Each call creates four fresh holders, so an open event and a close event that overlap cannot overwrite each other's values.

For callers nothing changes. `trackFinishModalOpen` keeps its name, its parameter names and its two `Int` parameters, and the chooser dialog that calls it today keeps compiling. `recordStepDurations` and `trackFinishModal` are private, so renaming the first and tightening the parameter types of the second concerns only this class. One thing still has to be checked: the last constructor parameter of `StepDurationProductLoader` is probably an `Int`, since both paths pass a bare 0 or 1, and `loaderMode` is declared as `Int` to match.

Two comments need care, because they would otherwise become false. The one on the open path refers to `recordStepDurations` by name, and the one on the close path speaks of `buttonClicked`; both should describe the new arrangement. The explanation that the stages receive the holders by reference still applies and belongs with the shared chain, together with the note about the schedulers and `biltLogger`.

A test should pin down both events with a faked DAO and tracker and with schedulers that run immediately. It should check that opening the modal sends exactly one open event and no close event, and that "postpone" and "done" each send one close event with that option. Giving the four holders distinct values is the important part, because only then does the test notice two fields that have been exchanged. One case with a null holder should confirm that the tracker receives an empty string, and a failing query should send no event at all.

@@ -52,31 +52,48 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * buttonClicked becomes the non-null option in trackFinishModal, so this path always sends the
-     * close event.
+     * Each holder starts as an empty string, and the event gets that value if no stage sets it.
      */
-    private fun recordStepDurations(productModelId: Int, procedureId: Int, buttonClicked: String) {
-        // Shared holders filled in along the chain and read by the final subscriber.
-        val productIdentifier = ObjectRef<String?>()
-        // Each holder starts as an empty string, and the event gets that value if no stage sets
-        // it.
-        productIdentifier.element = ""
-        val productCategory = ObjectRef<String?>()
-        productCategory.element = ""
-        val stepDuration8 = ObjectRef<String?>()
-        stepDuration8.element = ""
-        val stepDuration12 = ObjectRef<String?>()
-        stepDuration12.element = ""
+    private fun emptyHolder() = ObjectRef<String?>().apply { element = "" }
+
+    /**
+     * Runs the query chain shared by both finish-modal events and sends the event. A null option
+     * sends the open event, any other option the close event. loaderMode is passed on as the last
+     * argument of StepDurationProductLoader.
+     */
+    private fun loadAndTrackFinishModal(productModelId: Int, procedureId: Int, loaderMode: Int, option: String?) {
+        // Shared holders filled in along the chain and read by the final subscriber. Each one is
+        // named after the event field it supplies.
+        val assemblyProcessId = emptyHolder()
+        val manufactureName = emptyHolder()
+        val modelNumber = emptyHolder()
+        val productName = emptyHolder()
         // The loader and the mapper receive the holders by reference, so anything they write is
         // visible to the subscriber. The work runs on the io scheduler, the result arrives on the
         // main thread, and errors go to biltLogger.
         stepDurationDao.getByProductIdProcedureIdRx(productModelId, procedureId)
-            .flatMap(StepDurationProductLoader(this, productModelId, productIdentifier, 0)::invoke)
-            .flatMap(ProductResultMapper(productCategory, stepDuration8, this, productModelId, stepDuration12, procedureId)::invoke)
+            .flatMap(StepDurationProductLoader(this, productModelId, assemblyProcessId, loaderMode)::invoke)
+            .flatMap(ProductResultMapper(manufactureName, modelNumber, this, productModelId, productName, procedureId)::invoke)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ trackFinishModal(it, productIdentifier.element, productCategory.element, stepDuration8.element, stepDuration12.element, buttonClicked) }, biltLogger::e)
+            .subscribe({ result ->
+                trackFinishModal(
+                    result = result,
+                    assemblyProcessId = assemblyProcessId.element.orEmpty(),
+                    manufactureName = manufactureName.element.orEmpty(),
+                    modelNumber = modelNumber.element.orEmpty(),
+                    productName = productName.element.orEmpty(),
+                    option = option,
+                )
+            }, biltLogger::e)
             .disposedBy(disposables)
+    }
+
+    /**
+     * The option is non-null here, so this path always sends the close event.
+     */
+    private fun trackFinishModalClose(productModelId: Int, procedureId: Int, option: String) {
+        loadAndTrackFinishModal(productModelId, procedureId, loaderMode = 0, option = option)
     }
 
     fun initCloseButton() {
@@ -102,7 +119,7 @@
 
     fun onNegativeClick(productId: Int, procedureId: Int) {
         assemblyTracker.instructionsNotFinished(productId, procedureId)
-        recordStepDurations(productId, procedureId, "postpone")
+        trackFinishModalClose(productId, procedureId, "postpone")
         // The screen closes right away; the tracking started above finishes asynchronously and
         // does not use the view.
         view?.closeScreenWithResult(bundleOf(
@@ -132,7 +149,7 @@
 
         // Runs separately from the name lookup above, so the close event and the screen result do
         // not wait on each other.
-        recordStepDurations(productId, procedureId, "done")
+        trackFinishModalClose(productId, procedureId, "done")
     }
 
     /**
@@ -141,10 +158,10 @@
      */
     private fun trackFinishModal(
         result: DBOResult<ProcedureDBO>,
-        assemblyProcessId: String?,
-        manufactureName: String?,
-        modelNumber: String?,
-        productName: String?,
+        assemblyProcessId: String,
+        manufactureName: String,
+        modelNumber: String,
+        productName: String,
         option: String?,
     ) {
         // A result that is not Success leaves procedure null.
@@ -157,34 +174,18 @@
         val progress = if (numberOfSteps > 0) stepNumber.toDouble() / numberOfSteps else 0.0
         val procedureName = procedure?.procedureName.orEmpty()
         if (option == null) {
-            firebaseAnalyticsTracker.trackFinishModalOpen(assemblyProcessId.orEmpty(), manufactureName.orEmpty(), modelNumber.orEmpty(),
-                numberOfSteps, procedureName, productName.orEmpty(), progress, stepNumber)
+            firebaseAnalyticsTracker.trackFinishModalOpen(assemblyProcessId, manufactureName, modelNumber,
+                numberOfSteps, procedureName, productName, progress, stepNumber)
         } else {
-            firebaseAnalyticsTracker.trackFinishModalClose(assemblyProcessId.orEmpty(), manufactureName.orEmpty(), modelNumber.orEmpty(),
-                numberOfSteps, procedureName, productName.orEmpty(), progress, stepNumber, option)
+            firebaseAnalyticsTracker.trackFinishModalClose(assemblyProcessId, manufactureName, modelNumber,
+                numberOfSteps, procedureName, productName, progress, stepNumber, option)
         }
     }
 
     /**
-     * Same chain as recordStepDurations, except the loader's last argument is 1 and the option is
-     * null, so this sends the open event.
+     * No answer has been chosen yet, so the option is null and this sends the open event.
      */
     fun trackFinishModalOpen(productModelId: Int, procedureId: Int) {
-        // Shared holders filled in along the chain and read by the final subscriber.
-        val productIdentifier = ObjectRef<String?>()
-        productIdentifier.element = ""
-        val productCategory = ObjectRef<String?>()
-        productCategory.element = ""
-        val stepDuration8 = ObjectRef<String?>()
-        stepDuration8.element = ""
-        val stepDuration12 = ObjectRef<String?>()
-        stepDuration12.element = ""
-        stepDurationDao.getByProductIdProcedureIdRx(productModelId, procedureId)
-            .flatMap(StepDurationProductLoader(this, productModelId, productIdentifier, 1)::invoke)
-            .flatMap(ProductResultMapper(productCategory, stepDuration8, this, productModelId, stepDuration12, procedureId)::invoke)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ trackFinishModal(it, productIdentifier.element, productCategory.element, stepDuration8.element, stepDuration12.element, null) }, biltLogger::e)
-            .disposedBy(disposables)
+        loadAndTrackFinishModal(productModelId, procedureId, loaderMode = 1, option = null)
     }
 }
